The camera view spells out rotations 90 and 270 as separate cases both when computing the picture rotation and when shifting the landscape preview, though each pair does the same thing. State that rule once, so the two uses cannot drift apart. Rotation results and preview offsets must stay as they are.

getPictureRotation starts from 0 and overwrites it in two branches, one for 90 and one for 270. They look different, since one takes Math.abs and then % 360 while the other takes only Math.abs, but for those exact values neither operation changes anything. The method really says: keep the orientation if it is 90 or 270, otherwise use 0. The landscape shift has the same shape. Its 90 and 270 branches both store -15dp in previewOffsetX and both pass it to setTranslationX, so a changed distance has to be typed twice or the two sides disagree.

The common piece is the question of whether a rotation is one of the two quarter turns, so I give that a small private static helper, isSideways, and ask it in both places. Merging each pair with an inline || would also work, but the pair of numbers would still be written twice. I do not want to widen the check to something like rotation % 180 != 0, because that would accept values such as 45 or -90, which today fall through. The helper therefore compares for equality with 90 and 270 only. In getPictureRotation I also call the local displayOrientation, because the present local shares its name with the displayRotation that the landscape shift tests, and the two come from different sources.

With facing 1, an orientation of 90 gives 270 under the present lines: rotation becomes 90, then -90 + 360. Under the new lines isSideways(90) is true, rotation is again 90 and the result is again 270. An orientation of 180 matches neither branch today, so rotation stays 0 and facing 1 returns 360; the helper returns false for 180 and the answer is still 360. That odd-looking 360 has to survive, because the controller passes this value on together with the picture. For the shift, a displayRotation of 270 still stores and applies -15dp, and 0 still leaves previewOffsetX and the translation untouched.

A test should pin getPictureRotation for orientations 0, 90, 180 and 270, both with facing 1 and with another facing. It should also check that 90 and 270 give the same previewOffsetX, and that a rotation of 0 after either one keeps the earlier offset. No signature changes, so callers need nothing.

@@ -174,13 +174,8 @@
      * that value, so 90 becomes 270 and 0 becomes 360.
      */
     public int getPictureRotation() {
-        int rotation = 0;
-        int displayRotation = getCameraDisplayOrientation();
-        if (displayRotation == 90) {
-            rotation = Math.abs(displayRotation) % 360;
-        } else if (displayRotation == 270) {
-            rotation = Math.abs(displayRotation);
-        }
+        int displayOrientation = getCameraDisplayOrientation();
+        int rotation = isSideways(displayOrientation) ? displayOrientation : 0;
         // 前置摄像头取反向角度
         return getFacing() == 1 ? -rotation + 360 : rotation;
     }
@@ -208,14 +203,18 @@
             if (textureView == null) {
                 return;
             }
-            if (displayRotation == 90) {
+            if (isSideways(displayRotation)) {
                 previewOffsetX = ScreenUtils.dpToPx(getContext(), -15);
                 textureView.setTranslationX(previewOffsetX);
-            } else if (displayRotation == 270) {
-                previewOffsetX = ScreenUtils.dpToPx(getContext(), -15);
-                textureView.setTranslationX(previewOffsetX);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True only for exactly 90 or 270.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     private void applyPortraitOffset() {
